The virtual-device parser only looks at one incoming buffer at a time. When an "@ESIC" reply for the education account arrives split across two reads, it is either dropped or acted on half-finished. This happens when the marker itself is cut, when the encrypted payload is cut, or when the line break is cut. Replies should be recognised once their line is complete, however the bytes were chunked. A fragment should never be decrypted before its line has ended. There should also be a way to throw away a held fragment when the connection restarts.

Today `parse` turns each buffer into `mRecieveData`, replacing whatever came before. If that text does not contain "@ESIC" anywhere, the whole buffer is ignored. Otherwise the text is split on "\r\n" and the first line starting with "@ESIC" is handled. The field comment says this openly: a reply split across two buffers is never joined. This is a socket parser, so nothing guarantees that a read ends on a line boundary. The comment describes a real gap, not a theoretical one.

Three ways a split hurts. First, if the cut falls inside the marker, say "@ES" at the end of one read and "IC,1,GET,..." at the start of the next, neither buffer contains "@ESIC". Both are dropped and no DEVICE_SIC_EVENT is ever sent. Second, if the cut falls after the marker line has fewer than five comma fields, the length check returns early and the rest of the line in the next buffer is ignored. Third, and worst, if the cut falls inside the sixth field, `subStrings[5]` holds only part of the Base64 text. That fragment goes to `decryptECBPKCS7AESStr`, which will probably throw or produce a garbled result. A success event may then be sent for a reply whose payload was never fully decrypted.

An example under the present lines: buffer one is "@ESIC,1,GET,DEVICE.EDU_ACCOUNT,OK,abc" and buffer two is "def\r\n". Buffer one is parsed at once with `subStrings[5]` equal to "abc", and the truncated payload is decrypted. Buffer two contains no marker and is discarded. Under the new lines, buffer one has no "\r\n", so it is held and `parse` returns without doing anything. When buffer two arrives, the joined text is "@ESIC,1,GET,DEVICE.EDU_ACCOUNT,OK,abcdef\r\n". The finished part is that line without its break, and `subStrings[5]` is "abcdef", the whole payload.

The fix is to treat the stream as lines. Each new buffer is joined after whatever unterminated text is left over from earlier calls. Everything up to the last "\r\n" counts as finished lines, and the remainder is kept for next time. I put this in a small private helper, `takeCompleteLines`. It returns the finished text without its final break, or an empty string when no line has ended yet. `parse` then runs its existing marker check and line loop on that finished text instead of on the raw buffer. The loop itself stays as it is.

I considered something narrower. The parser could keep going as today and hold a fragment only when the last line of a buffer starts with "@ESIC" and looks short. But "looks short" cannot be judged: a payload cut exactly at a comma still has six fields and would pass. The marker-split case also would not be caught that way. Waiting for the line terminator is the only signal the protocol actually gives. It also catches "\r" and "\n" landing in different reads, because the join happens before anything is searched.

This does change behaviour in one case. An "@ESIC" reply that arrives with no trailing "\r\n" is no longer acted on in the same call. It waits until a later buffer supplies the break. Replies from the device are probably always CRLF-terminated, since the existing split already assumes "\r\n" as the separator. Still, the comments and the task must be honest about this. A buffer that already ends in "\r\n", with nothing held before it, behaves exactly as before. For example, "@ESIC,1,GET,DEVICE.EDU_ACCOUNT,FAIL\r\n" gives an empty held tail. The finished text is the single line, `subStrings[4]` is "FAIL", `sicResult` is false, and the event goes out with 1 as today.

The marker check has to move. Today it runs on `mRecieveData`, which would throw away a buffer that only carries the tail of a held reply. Now it runs on the finished text, after the held tail has been joined and the new tail set aside. So a marker-free buffer still updates the held text before any early return. The comment above that check changes to match.

Held text must not grow without limit. A chatty source that never sends "\r\n" would otherwise make the string grow forever. I add a cap, `MAX_PENDING_LENGTH`, at 4096 characters. That is far longer than an account reply line should ever be. Whenever the unterminated remainder would exceed it, the remainder is dropped rather than kept, both when no break was found and when one was. After a drop, the next reply starts clean once a new line begins.

I also add a public `clearPendingData()`. The parser instance probably lives as long as the device implementation that builds it in its own constructor. After a reconnect, a half line from the old connection would otherwise be prepended to the first bytes of the new one, producing a corrupt first line. The method only resets the held text. No existing caller needs to change: the constructor and `getData` keep their signatures, and `getData` still returns the unchanged `mData`.

`mRecieveData` stays a package-visible field holding the latest buffer's text, in case anything in the package reads it. Its comment now says that joining across buffers happens in the new held field. The class comment also changes. It now describes joining bytes across calls and handling the first "@ESIC" line among the lines finished by each call, not the first line of a raw buffer. The comment next to the `break` changes the same way.

A known edge: each buffer is still decoded on its own with `new String(buffer, 0, size)` before joining. A multibyte character cut between reads would be damaged. The marker, keywords and Base64 payload are plain ASCII, so this does not touch anything the parser reads. I leave the decoding as it is rather than switch to byte-level buffering.

Tests should cover these cases. A reply split inside its payload yields exactly one event, with the account fields stored from the full payload. A marker split as "@ES" / "IC,..." is recognised. A "\r" / "\n" split is handled. A single fully terminated reply still produces its event in the same call. An unterminated reply produces nothing until its break arrives. Held text past the cap is discarded and does not disturb the next reply. Calling `clearPendingData()` between a fragment and a fresh reply stops the fragment from being prepended.

@@ -1,6 +1,8 @@
 /*
- * Scans raw bytes from a virtual device for "@ESIC" reply lines and acts only on the first such
- * line it finds. A GET reply for DEVICE.EDU_ACCOUNT with an OK result has its sixth field
+ * Joins raw bytes from a virtual device across calls into lines ended by "\r\n", and acts only on
+ * the first "@ESIC" reply line among the lines finished by each call. Text after the last "\r\n"
+ * is held until a later buffer ends its line. A GET reply for DEVICE.EDU_ACCOUNT with an OK
+ * result has its sixth field
  * decrypted. The decrypted text is split on "|" into account, password, a cloud-collaboration flag
  * and an optional token, which are stored in the Gnss API content map. A DEVICE_SIC_EVENT then
  * reports success or failure. getData returns mData, which parse does not change.
@@ -18,10 +20,21 @@
 public class VirtualDeviceDataParser extends Parser {
 
     /**
-     * Holds only the text of the latest buffer and is replaced on every call, so a reply split
-     * across two buffers is never joined.
+     * Holds only the text of the latest buffer and is replaced on every call. Joining a reply
+     * split across buffers is done through mPendingData.
      */
     String mRecieveData = "";
+
+    /**
+     * Longest unterminated text kept between calls. Held text that grows beyond this without a
+     * "\r\n" is discarded.
+     */
+    private static final int MAX_PENDING_LENGTH = 4096;
+
+    /**
+     * Text after the last "\r\n" seen so far, waiting for the rest of its line.
+     */
+    private String mPendingData = "";
     private VirtualDeviceData mData = new VirtualDeviceData();
 
     private Gnss gnss;
@@ -39,11 +52,13 @@
         if (size >= 1) {
             //转字符串
             mRecieveData = new String(buffer, 0, size);
-            // A buffer with no marker anywhere is dropped whole before any splitting is done.
-            if (!mRecieveData.contains("@ESIC")) {
+            // Only lines already ended by "\r\n" are looked at; the unfinished rest is held.
+            String completeData = takeCompleteLines(mRecieveData);
+            // Finished text with no marker anywhere is dropped whole before any splitting is done.
+            if (!completeData.contains("@ESIC")) {
                 return;
             }
-            String[] datas = mRecieveData.split("\r\n");
+            String[] datas = completeData.split("\r\n");
             String sicName = null;
             boolean sicResult = false;
             for (String data : datas) {
@@ -91,8 +106,8 @@
                             mDevice.notifyDeviceEvent(DeviceEvent.DEVICE_SIC_EVENT, null, "DEVICE.EDU_ACCOUNT", !sicResult ? 1 : 0);
                         }
                     }
-                    // Only the first marker line is handled, even if it was not a GET or a
-                    // DEVICE.EDU_ACCOUNT reply.
+                    // Only the first marker line finished by this call is handled, even if it was
+                    // not a GET or a DEVICE.EDU_ACCOUNT reply.
                     break;
                 }
             }
@@ -102,6 +117,30 @@
     @Override
     public VirtualDeviceData getData() {
         return mData;
+    }
+
+    /**
+     * Discards any unterminated text held from earlier buffers, for example after the connection
+     * to the virtual device is reopened.
+     */
+    public void clearPendingData() {
+        mPendingData = "";
+    }
+
+    /**
+     * Puts the held text in front of the new text and returns everything up to the last "\r\n",
+     * without that final break. The rest is held for the next call, or dropped if it is longer
+     * than MAX_PENDING_LENGTH. Returns an empty string when no line has been finished yet.
+     */
+    private String takeCompleteLines(String received) {
+        String joined = mPendingData + received;
+        int end = joined.lastIndexOf("\r\n");
+        String tail = end < 0 ? joined : joined.substring(end + 2);
+        mPendingData = tail.length() > MAX_PENDING_LENGTH ? "" : tail;
+        if (end < 0) {
+            return "";
+        }
+        return joined.substring(0, end);
     }
 
     /**
